Location updates ignore the user switching providers on or off. The provider is only checked when updates start. If GPS or network location is turned on afterwards, that provider never delivers anything until the screen restarts updates. If a running provider is turned off, isGpsRunning and isNetworkRunning keep reporting true, so callers believe they are getting fixes they are not. A provider that comes back also never reports a first fix again.

While updates are active, the provider should follow the platform's provider state. It should start a provider when it is enabled, stop it when it is disabled, and keep the running flags truthful.

Right now `startUpdates` reads `isProviderEnabled` for GPS and network once. For each provider that is on and not yet running, it resets that provider's first-fix flag, calls `requestLocationUpdates` and sets the running flag. From then on nothing looks at provider state again. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, and `gpsRunning` and `networkRunning` only go back to false in `stopUpdates`. The running flags therefore describe what happened at start time, not what is true now.

This matters because the callers use those flags to make decisions. One screen calls `startUpdates` again only when `!isGpsRunning() || !isNetworkRunning()`. Another branches on `isGpsRunning()` to decide what to tell the user. Take GPS and network both on at start: `startUpdates` returns 3 and both flags are true. If the user then switches GPS off in the system settings, `gpsRunning` stays true. The caller's check is false, so nothing is ever re-evaluated, and the screen keeps claiming GPS is active. The platform probably keeps the listener registered across the disable. When GPS comes back, fixes probably resume on the old registration, but `gpsFirstFix` is already false, so the callback never sees a first fix for the restarted provider. That contradicts the interface's own promise about `firstFix`.

The opposite case is worse. If GPS is off when `startUpdates` runs, it returns 2 and only network is registered. When the user turns GPS on, which is exactly what a "GPS is off" message asks them to do, nothing happens. No listener exists for GPS, and nothing starts one until the screen calls `startUpdates` again, so the app stays on network fixes until then.

The fix has to observe provider changes even for providers that have no listener registered. The listener callbacks cannot do that on their own, because `onProviderEnabled` only reaches listeners that are already registered. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever the provider set changes. A receiver registered at runtime gets it for every provider, and I will register it from `startUpdates` and unregister it in `stopUpdates`. I register it on the application context and not on the context the caller passes in. The callers pass an activity, and the provider object may outlive it, so holding the activity would leak it. It also means `unregisterReceiver` always targets the same context that registered.

I will move the reconciliation logic out of `startUpdates` into one private method, `syncProviders`. It reads both enabled states. For each provider it starts the provider if it is enabled and not running, resetting the first-fix flag as today. It removes that provider's listener and clears its flag if the provider is disabled but still marked running. It returns the same 0/1/2/3 code as before. `startUpdates` calls it once and returns its result, so the return value for a given enabled state is unchanged. The receiver and the two listener callbacks call it again whenever something changes. Because the method is idempotent, a duplicate call from both the broadcast and `onProviderDisabled` does no harm. Routing the listener callbacks into it also gives a prompt reaction on platforms where the listener hears about the change before the broadcast arrives.

The class comment promises that fixes arrive on the thread that called `startUpdates`. Today that holds because `requestLocationUpdates` without a looper binds to the calling thread's looper. Once a provider can be started from a broadcast, that guarantee would quietly move to whichever thread delivers the broadcast. So I capture `Looper.myLooper()` in `startUpdates` and use it in two places. I pass it to the looper-taking `requestLocationUpdates` overload. I also hand the receiver a `Handler` on that looper, so the broadcast, and any registration it triggers, runs on that thread too. If `myLooper()` is null, `requestLocationUpdates` with a null looper behaves exactly like the old call. The receiver then gets a null scheduler and runs on the main thread. That edge case already could not deliver fixes before, so I accept it and avoid building a `Handler` from null, which would throw.

I considered a new callback method to tell callers about provider changes. Adding a method to `LocationCallback` would break the anonymous implementations in both callers. Keeping the interface as it is and making `isGpsRunning`/`isNetworkRunning` truthful is the compatible route, and the callers already consult those flags.

Registration must happen only once. The fragment may call `startUpdates` several times while one provider is missing, so a `receiverRegistered` flag guards the register call. `stopUpdates` only unregisters when that flag is set, because `unregisterReceiver` throws for a receiver that was never registered, and callers can call `stopUpdates` without a prior start. The same flag tells the receiver and the listener callbacks whether updates are still wanted. A broadcast or provider callback that arrives after `stopUpdates` then does nothing instead of quietly restarting updates the caller just stopped. `stopUpdates` keeps its existing `removeUpdates` calls and flag resets.

Two behaviours change in ways callers can notice. First, the running flags can now turn false on their own while updates are active, when the user disables a provider. Callers reading them, such as the fragment's restart check, will now see the truth. Second, a provider enabled after start begins delivering fixes, and its first delivery carries `firstFix` true. A provider disabled and re-enabled also reports `firstFix` true again, because the restart path resets the flag. That matches the interface comment about the first fix "since its updates started", so that comment stays accurate. The class comment and the `startUpdates` comment need to say that provider state is followed until `stopUpdates`.

Here are the two examples under the new code. GPS and network start on: the return value is 3 and both run. When GPS is switched off, the broadcast triggers `syncProviders`, which removes `gpsListener` and sets `gpsRunning` to false. The fragment's next check then sees `!isGpsRunning()`. When GPS returns, the next sync registers it again with `gpsFirstFix` true, and the first GPS fix arrives with `firstFix` true. GPS starts off: the return value is still 2 and only network runs. Enabling GPS later registers `gpsListener` on the captured looper without any caller involvement, and `isGpsRunning()` becomes true.

A test with a mocked `LocationManager` and context should pin down several things. The return codes must stay identical for all four enabled combinations. A provider-changed broadcast must start a newly enabled provider and stop a disabled one, with the running flags following. After a restart the first fix must report `firstFix` true. Repeated `startUpdates` calls must register the receiver once. `stopUpdates` without a start must not throw. A broadcast delivered after `stopUpdates` must not request updates again.

@@ -1,14 +1,20 @@
 package com.welrilia.dm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Requests GPS and network location updates from the platform and hands each fix to the
- * callback, on the thread that called startUpdates.
+ * callback, on the thread that called startUpdates. Until stopUpdates is called, providers
+ * that the user enables are started and providers that the user disables are stopped.
  */
 public class LocationProvider {
 
@@ -33,26 +39,61 @@
 	private LocationListener gpsListener = new ProviderListener(true);
 	private LocationListener networkListener = new ProviderListener(false);
 
+	private Context appContext;
+	private Looper looper;
+	private boolean receiverRegistered = false;
+
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (receiverRegistered) {
+				syncProviders();
+			}
+		}
+	};
+
 	/**
-	 * Starts updates from each enabled provider not already running. Returns 0 when GPS and
-	 * network are both off, 1 when network is off, 2 when GPS is off and 3 when both are on.
+	 * Starts updates from each enabled provider not already running and stops any running
+	 * provider that is now off, then keeps following provider changes until stopUpdates.
+	 * Returns 0 when GPS and network are both off, 1 when network is off, 2 when GPS is off
+	 * and 3 when both are on.
 	 */
 	public int startUpdates(Context context, LocationCallback callback) {
 		this.callback = callback;
+		appContext = context.getApplicationContext();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		looper = Looper.myLooper();
 
+		int status = syncProviders();
+
+		if (!receiverRegistered) {
+			Handler handler = looper != null ? new Handler(looper) : null;
+			appContext.registerReceiver(providerReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+			receiverRegistered = true;
+		}
+		return status;
+	}
+
+	private int syncProviders() {
 		boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		if (gpsOn && !gpsRunning) {
 			gpsFirstFix = true;
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, gpsListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, gpsListener, looper);
 			gpsRunning = true;
+		} else if (!gpsOn && gpsRunning) {
+			locationManager.removeUpdates(gpsListener);
+			gpsRunning = false;
 		}
 		if (networkOn && !networkRunning) {
 			networkFirstFix = true;
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, networkListener, looper);
 			networkRunning = true;
+		} else if (!networkOn && networkRunning) {
+			locationManager.removeUpdates(networkListener);
+			networkRunning = false;
 		}
 
 		if (gpsOn && networkOn) {
@@ -66,6 +107,10 @@
 	}
 
 	public void stopUpdates() {
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(providerReceiver);
+			receiverRegistered = false;
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
@@ -109,10 +154,16 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (receiverRegistered) {
+				syncProviders();
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (receiverRegistered) {
+				syncProviders();
+			}
 		}
 	}
 }
